The /frac tests only show the permission refusal for two subcommands: version, and reload after a grant. Nothing confirms that a player without frac.command is refused every subcommand. Nothing checks that a refused "logs clear" or "exempt add" leaves the log file and the exemptions alone. The reload test also cannot tell "reload needs more" apart from "the grant never applied". Tab completion filtering is tested only on player and check names, and info is never asked about a player who broke no check. These cases should be covered so regressions show up.

The tests drive /frac through TestServer.run and then search the transcript. The permission side is thin. The first test has Steve, who lacks frac.command, type "frac version" and get "[to Steve] [FRAC] You do not have permission.". Its comment says he is refused before the version subcommand runs. The reload test grants frac.command, has Steve reload, and expects the same refusal. So at most two subcommands are shown refusing, and the refusal is only checked with contains.

That leaves real gaps. A subcommand that forgets the frac.command check, or checks it after doing its work, would pass every test here. The ones that change state are the dangerous ones. "logs clear" empties the violation log. "exempt add" silences a check for a player. Alerts and verbose toggle per-player state. A player who can run any of these, or read info or history about someone else, is a real regression, and nothing catches it today.

I want a test where Steve, still without frac.command, types every subcommand. I also want the state-changing forms with their arguments, and then a check that nothing happened. To cover every subcommand without keeping a second hand-written list, I take the names from the usage line. The text between "<" and ">" in USAGE is alerts|verbose|info|client|history|logs|exempt|reload|version|credits, which splits into ten names. I assert the size is 10 so a broken parse cannot silently shrink the loop. A subcommand later added to the usage line is then covered automatically. This is better than copying the tab-completion order, which the tab test notes is different. It is also better than a parameterized test, which would need a JUnit module the file does not import yet and would start one server per name instead of one.

Steve's script has the ten bare names, then "logs clear", "exempt add Steve KillAura", "info Admin" and "history Admin". That is fourteen commands. The console then lists Steve's exemptions. Before the run I write a two-line violations.log, in the same way the logs test seeds its file. Afterwards I read it back with Files.readAllLines and compare it to the list I wrote. If Steve's clear had run, the file would be empty. The exemption list printed by the console must read "Exemptions for Steve: none", the same wording the exempt test sees after a removal. "Violation log cleared." must not appear anywhere. Neither must "Info for Admin", because nobody with permission asked for it.

For the refusal itself, contains is not enough: one refusal somewhere would satisfy it. I filter the transcript to lines starting with "[to Steve] [FRAC]". I then require exactly as many such lines as commands Steve typed, and every one of them to equal the refusal text. So Steve gets one refusal per command, and not a refusal followed by the real output. A subcommand that answered him with a usage line, an "Alerts enabled." or a history header fails this test. The test declares IOException because of the file write and the read.

The reload test has a different weakness. Its comment concludes that reload needs more than frac.command because Steve is refused after "perm Steve frac.command". But the test never shows the grant took effect. If the perm script line failed, or the permission did not apply before the next line, Steve would be refused for the same reason as in the first test, and the conclusion would rest on nothing.

The fix is to have Steve also type "frac version" after the grant. The first test shows that version is exactly what frac.command gates. So under the new lines the transcript should hold one "[to Steve] [FRAC] Version" line and exactly one refusal, the one for reload. I turn the existing contains check into a count of 1, which is stricter than before, and add the version check. The comment gains a sentence about why version is there. The existing checks on the reload log line and on the single "Configuration reloaded." reply stay as they are.

In the info test, Steve's violation is only ever looked at from Steve's side. Info also needs to keep violations per player. If it summed everything, or showed the last flagged player's checks, the Steve-only assertions would still pass. I add "frac info Admin" as the last script line. Because it is last, everything from "[to console] [FRAC] Info for Admin:" to the end of the transcript is Admin's block. The Nobody lookups come before it, so they stay out. I first assert the header is present, so a missing header fails clearly instead of throwing from substring with -1. Then I assert the block has no "BadPackets" and ends its total with "[FRAC] Total VL: 0". I match that with a multiline regex anchored at line end, so a value like 05 or 0.5 does not count. The Steve assertions are unaffected: the extra script line comes after them and only adds output at the end. The count of three "Player Nobody not found." lines stays three.

An example makes the difference concrete. With the present script, info lists Steve's single check as "BadPackets (invalid-pitch): 15" with total 15, and Admin is never asked. With the new line, Admin's block should show no check line and a total of 0 while Steve's still reads 15. A plugin that kept one shared violation table would print BadPackets and 15 for Admin too, and fail here.

Tab completion is tested for filtering with "St" on player names and "Kill" on check names. It is never tested on the first argument or on exempt actions. A completer that filters arguments further in but returns the full subcommand list at position one would pass. I append four requests after the existing six, so tabs[0] through tabs[5] keep their meaning and only the total count changes from 6 to 10.

The first three new requests are "frac v", "frac c" and "frac exempt r". The completion order shown in tabs[0] is alerts, info, logs, reload, version, credits, client, history, exempt, verbose, and the "Kill" case shows filtering is by prefix. So "v" should give "version, verbose", "c" should give "credits, client", and "exempt r" should give "remove" out of add, remove and list. Today "tab Admin frac v" is not sent at all. Under the new lines a completer returning all ten names would fail on tabs[6]. The fourth request is "tab Steve frac v", which must still give a bare "[tab]". A prefix should not leak subcommands to a player without frac.command, just as the empty prefix in tabs[5] does not.

Some edge cases need care. The ordering assertions assume filtering keeps the completion order instead of sorting. That matches how "[tab] Admin, Steve" and the full list read, but it is an assumption the new checks pin down on purpose. The refusal test assumes nothing else sends Steve a line with the FRAC prefix during the run. Only Steve's own commands and the console's exemption list run in it and no packets are sent, so no alert can reach anyone. Steve is not staff anyway, and the alerts test's ordered list already shows that failure alerts go only to ops.

I leave the existing assertions untouched except for the refusal check in the reload test. There, contains becomes an exact count, which is stricter, not looser. The exempt test already shows both the add and remove replies. The alerts test already rejects any unexpected receiver through its full ordered list, so neither needs more work for these gaps.

@@ -54,6 +54,37 @@
         assertEquals(2, count(out, "[to Admin] " + USAGE), out);
         assertTrue(out.contains("[to Steve] [FRAC] You do not have permission."), out);
         assertFalse(out.contains("[to Steve] [FRAC] Version"), out);
+    }
+
+    @Test
+    void aPlayerWithoutFracCommandIsRefusedEverySubcommandAndChangesNothing() throws IOException {
+        Files.createDirectories(folder);
+        // A small log that Steve's "logs clear" must leave untouched.
+        List<String> log = List.of("[2025-01-01 00:00:00] entry 1", "[2025-01-01 00:00:00] entry 2");
+        Files.write(folder.resolve("violations.log"), log);
+        // The names between "<" and ">" in the usage line are every subcommand, so one added
+        // there is covered here as well.
+        List<String> subcommands = Arrays.asList(USAGE.substring(USAGE.indexOf('<') + 1, USAGE.indexOf('>')).split("\\|"));
+        assertEquals(10, subcommands.size(), USAGE);
+        // Steve types each one bare, then the forms that would change state or reveal another
+        // player if they ran. The console lists Steve's exemptions last.
+        List<String> typed = new ArrayList<>();
+        subcommands.forEach(s -> typed.add("as Steve frac " + s));
+        typed.addAll(List.of("as Steve frac logs clear", "as Steve frac exempt add Steve KillAura",
+                "as Steve frac info Admin", "as Steve frac history Admin"));
+        List<String> lines = new ArrayList<>(typed);
+        lines.add("frac exempt list Steve");
+        String out = run(lines.toArray(String[]::new));
+        // Each command Steve typed gets the refusal once, and he receives no other FRAC line.
+        List<String> toSteve = out.lines().filter(l -> l.startsWith("[to Steve] [FRAC]")).toList();
+        assertEquals(typed.size(), toSteve.size(), out);
+        assertTrue(toSteve.stream().allMatch("[to Steve] [FRAC] You do not have permission."::equals), out);
+        // Nothing ran on his behalf: the log still holds both entries, nobody was told it was
+        // cleared, the exemption was never added and no info about Admin was printed.
+        assertFalse(out.contains("Violation log cleared."), out);
+        assertEquals(log, Files.readAllLines(folder.resolve("violations.log")));
+        assertTrue(out.contains("[to console] [FRAC] Exemptions for Steve: none\n"), out);
+        assertFalse(out.contains("Info for Admin"), out);
     }
 
     @Test
@@ -89,10 +120,10 @@
     void infoClientAndHistoryDescribeAnOnlinePlayer() {
         // The brand message sets Steve's client brand and the rotation packet gives him one
         // BadPackets violation. After that, info, client and history are each asked about Steve
-        // and about a name that is not online.
+        // and about a name that is not online, and info last about Admin, who broke no check.
         String out = run("packet Steve PLUGIN_MESSAGE minecraft:brand vanilla", "packet Steve PLAYER_ROTATION 0 95",
                 "frac info Steve", "frac client Steve", "frac history Steve",
-                "frac info Nobody", "frac client Nobody", "frac history Nobody");
+                "frac info Nobody", "frac client Nobody", "frac history Nobody", "frac info Admin");
         // info lists each check with its detail and VL under the header, followed by ping, brand
         // and total VL.
         assertTrue(out.contains("[to console] [FRAC] Info for Steve:\n[to console]  BadPackets (invalid-pitch): 15"), out);
@@ -110,6 +141,13 @@
                 + "[to console] - Steve | Brand: vanilla (Vanilla) |"), out);
         // All three subcommands report the unknown name with the same line.
         assertEquals(3, count(out, "[to console] [FRAC] Player Nobody not found."), out);
+        // Admin's info comes last, so everything from its header on belongs to him. Steve's
+        // violation stays on Steve: Admin shows no BadPackets line and a total of 0.
+        String header = "[to console] [FRAC] Info for Admin:\n";
+        assertTrue(out.contains(header), out);
+        String admin = out.substring(out.indexOf(header));
+        assertFalse(admin.contains("BadPackets"), admin);
+        assertTrue(Pattern.compile("\\[FRAC\\] Total VL: 0$", Pattern.MULTILINE).matcher(admin).find(), admin);
     }
 
     @Test
@@ -175,11 +213,14 @@
     @Test
     void reloadAnswersAndNeedsItsPermission() {
         // The console can reload, but Steve is still refused even after getting frac.command, so
-        // reload needs more than that permission.
-        String out = run("frac reload", "perm Steve frac.command", "as Steve frac reload");
+        // reload needs more than that permission. His version request afterwards shows that the
+        // grant itself took effect.
+        String out = run("frac reload", "perm Steve frac.command", "as Steve frac reload", "as Steve frac version");
         // The plugin's own log line comes first, then the reply to the console.
         assertTrue(out.contains("[FRAC] INFO Configuration reloaded\n[to console] [FRAC] Configuration reloaded.\n"), out);
-        assertTrue(out.contains("[to Steve] [FRAC] You do not have permission."), out);
+        // Only reload is refused, while version now answers Steve.
+        assertEquals(1, count(out, "[to Steve] [FRAC] You do not have permission."), out);
+        assertTrue(out.contains("[to Steve] [FRAC] Version"), out);
         // Only the console's reload took place, so the reply appears once.
         assertEquals(1, count(out, "Configuration reloaded."), out);
     }
@@ -198,12 +239,13 @@
     @Test
     void tabCompletesSubcommandsPlayersExemptActionsAndCheckNames() {
         // A trailing space asks for the next argument with an empty prefix, while "St" and "Kill"
-        // test prefix filtering.
+        // test prefix filtering, as do "v", "c" and "r" for subcommands and exempt actions.
         String out = run("tab Admin frac ", "tab Admin frac info ", "tab Admin frac exempt ",
-                "tab Admin frac exempt add St", "tab Admin frac exempt add Steve Kill", "tab Steve frac ");
+                "tab Admin frac exempt add St", "tab Admin frac exempt add Steve Kill", "tab Steve frac ",
+                "tab Admin frac v", "tab Admin frac c", "tab Admin frac exempt r", "tab Steve frac v");
         // Each tab request prints one "[tab]" line with its suggestions joined by ", ".
         String[] tabs = out.lines().filter(l -> l.startsWith("[tab]")).toArray(String[]::new);
-        assertEquals(6, tabs.length, out);
+        assertEquals(10, tabs.length, out);
         // Completion lists the subcommands in a different order than the usage line.
         assertEquals("[tab] alerts, info, logs, reload, version, credits, client, history, exempt, verbose", tabs[0]);
         assertEquals("[tab] Admin, Steve", tabs[1]);
@@ -214,6 +256,12 @@
         assertEquals(List.of("KillAura"), Arrays.stream(tabs[4].substring(6).split(", ")).distinct().toList());
         // Steve lacks frac.command, so he gets an empty list.
         assertEquals("[tab]", tabs[5]);
+        // Prefix filtering applies to subcommand and action names too and keeps the completion
+        // order, while a prefix still gives Steve nothing.
+        assertEquals("[tab] version, verbose", tabs[6]);
+        assertEquals("[tab] credits, client", tabs[7]);
+        assertEquals("[tab] remove", tabs[8]);
+        assertEquals("[tab]", tabs[9]);
     }
 
     /** Admin (op) and Steve join, then the lines run. */
